The move confirmation toast always shows the same fixed text saying the file moved. Callers that want different wording, such as a message naming how many files were moved or where they went, cannot get it without copying the whole class. The same toast, with its layout, position and duration, and still closing the activity first, should accept caller-supplied text. When no text or empty text is given, it should keep showing the current default message, so that existing call sites behave exactly as they do now.

Today the lambda holds one piece of state, the FolderShowActivity in this$0. When invokeSuspend runs, it finishes the activity, inflates custom_toast with custom_toast_layout as the parent, and looks up toast_text. It then sets that view's text to folderShowActivity.getString(R.string.file_moved_successfully) and shows the toast short, at the bottom, 200 pixels up. Nothing about the text can vary. A caller that moved several files, or wants to say where they went, gets the generic sentence. Its only other option is a near-identical copy of this class with one line changed.

I will give the lambda an optional message alongside the activity. A new three-argument constructor takes the activity, a CharSequence message and the continuation. The existing two-argument constructor stays and delegates with a null message. The one known call site builds the lambda as new MoveSuccessToast2(activity, null), with a null continuation. That still resolves to the two-argument constructor and still produces the default text. No other existing caller needs to change.

The message has to survive create. The coroutine machinery probably calls create to get a fresh instance per continuation, and invoke does exactly that before running invokeSuspend. A message stored only on the original instance would be lost, and the toast would silently fall back to the default. So create passes this.message into the new instance along with this$0, and I will update the comment there, which currently says only the activity reference is shared.

In invokeSuspend the text is chosen right before setText. If message is non-null and non-empty, it is used as is. Otherwise the code takes the same getString(R.string.file_moved_successfully) as today. Treating an empty message like null is deliberate: a toast with an empty text view is a blank box at the bottom of the screen and tells the user nothing. Using CharSequence rather than String lets a caller pass styled text if it wants, and TextView.setText accepts either. Everything after setText stays as it is: the Toast is built the same way, duration 0, gravity 80 with offsets 0 and 200, then show. The finish call still comes first, so the ordering of closing the activity and showing the toast does not change.

I considered taking a string resource id instead of a CharSequence. That would force callers to have a fixed string for every wording, and it would not cover messages built at runtime, such as a count of files. A CharSequence covers both, because a caller with a resource can pass getString(id) itself. I also considered an overload of invokeSuspend or a setter. A setter would make the lambda mutable and would race with create copying state, so a final field set in the constructor is the safer fit. The header comment at the top of the class describes the toast as always saying the file moved, so I will reword it to mention the optional text and its fallback.

Two examples. With the current lines, new MoveSuccessToast2(activity, null) shows the string behind R.string.file_moved_successfully, and under the new lines it shows exactly the same. A caller writing new MoveSuccessToast2(activity, "3 files moved", null) cannot do that today, since there is no such constructor. Under the new lines, the toast shows "3 files moved" and the activity still finishes first. Passing an empty string as the message gives the default text, not a blank toast.

A test should pin down several cases. The two-argument constructor yields the default text. A custom message appears in toast_text. An empty message falls back to the default. The message carried through create still shows after invoke, because invoke always goes through create first.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda bound to a FolderShowActivity. When run, it finishes the activity
- * and then shows a short custom toast saying the file moved. invoke creates a fresh copy for the
- * given continuation and runs its body with Unit. The body never suspends, so it completes within
- * the call.
+ * and then shows a short custom toast. The toast shows the message given to the constructor, or
+ * says the file moved when no message (or an empty one) was given. invoke creates a fresh copy for
+ * the given continuation and runs its body with Unit. The body never suspends, so it completes
+ * within the call.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -17,17 +18,24 @@
 
 public final class MoveSuccessToast2 extends SuspendLambda implements ActionCallback {
     public final FolderShowActivity this$0;
+    // Text shown in the toast; null or empty means the default "moved successfully" string.
+    private final CharSequence message;
 
     public MoveSuccessToast2(FolderShowActivity folderShowActivity, Continuation2 continuation) {
+        this(folderShowActivity, null, continuation);
+    }
+
+    public MoveSuccessToast2(FolderShowActivity folderShowActivity, CharSequence message, Continuation2 continuation) {
         super(1, continuation);
         this.this$0 = folderShowActivity;
+        this.message = message;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation) {
-        // Each continuation gets its own instance, and the activity reference is shared between
-        // them.
-        return new MoveSuccessToast2(this.this$0, continuation);
+        // Each continuation gets its own instance, and the activity reference and message are
+        // shared between them.
+        return new MoveSuccessToast2(this.this$0, this.message, continuation);
     }
 
     @Override
@@ -50,7 +58,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         View findViewById = inflate.findViewById(R.id.toast_text);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ((TextView) findViewById).setText(folderShowActivity.getString(R.string.file_moved_successfully));
+        CharSequence text = this.message;
+        if (text == null || text.length() == 0) {
+            // No usable custom text, so fall back to the default confirmation.
+            text = folderShowActivity.getString(R.string.file_moved_successfully);
+        }
+        ((TextView) findViewById).setText(text);
         Toast toast = new Toast(folderShowActivity);
         // 0 is Toast.LENGTH_SHORT.
         toast.setDuration(0);
